A successful pay reply can be in one of four states: plain OK, needs a check, OTP sent, or sent. Today the response object holds only the raw status string. Every caller has to compare that string against the protocol constants to learn which state it is in, and that is easy to get wrong or to leave out of date. The response should also say directly which of the four accepted outcomes arrived, as a fixed set of values. Raw status, URL and transaction id should stay exactly as they are, so existing callers keep working.

The pay message sends the request and looks at the status in the reply. In onReceive it accepts four values, STATUS_OK, F_STATUS_NEED_CHECK, F_STATUS_OTP_SEND and F_STATUS_SEND, and passes those to decodeJSON. Every other status goes to onReceiveError. decodeJSON then copies the same status string into the PayResponce through setPaymentStatus, together with the URL and transaction id. The header comment already admits the consequence: callers must read the recorded status to tell which outcome came back. So the knowledge of which four strings are valid sits in this class, but every consumer has to repeat it. Pay.onResponseOk receives a pay.PayResponce, and it probably does exactly that kind of comparison.

What I want is for the reply to carry a typed value naming the outcome. I'll add a small enum with four members, OK, NEED_CHECK, OTP_SENT and SENT, one for each accepted status. PayResponce gets a field of that type with a public getter and a package-private setter. Keeping the setter package-private means only the message classes in this package can set the value, and add_card and otp_confirm live there too. decodeJSON sets it next to the raw status. setPaymentStatus keeps receiving the same string as before, so anything that reads the raw value is unaffected.

The mapping from string to kind is the same decision onReceive already makes. I'll put it in one private helper that returns the matching kind, or null for any other status. onReceive then checks whether the helper returns non-null instead of chaining four equals calls. That way the accepted set and the decoded kind cannot drift apart. If a fifth success status is ever added, it goes into one place. The helper is an instance method, not a static one. That keeps it safe whether the inherited status constants are static or instance fields, and the old code referenced them the same way. The order of the comparisons and the use of status.equals stay as they were. getString never returns null, so equals is safe. The comment about getString throwing on a missing status remains true, because that call is unchanged.

I considered adding boolean helpers such as isOtpSent to PayResponce instead of an enum. But PayResponce extends PayData, and I don't control that class's member names, so a handful of predicates risks clashing with an existing getter. One getter returning an enum is also easier for callers to switch on. Putting the mapping inside PayResponce was the other option. But a static nested class reaching for constants that may be instance members of the message base class is fragile. Keeping it in pay avoids that.

For an example, take a reply whose status equals F_STATUS_OTP_SEND. Today onReceive matches the third clause, and decodeJSON returns a PayResponce whose payment status is that string, with no other indication. With the change, the same path runs. The response has the same payment status, URL and transaction id, and getStatusKind returns OTP_SENT. A reply whose status is anything outside the four still reaches onReceiveError, exactly as now.

There are edge cases. decodeJSON is public, so someone could call it directly with a status outside the accepted set. Then the raw status is still stored and the kind is null. That is honest and mirrors what onReceive would have rejected. CardResponse and OtpResponse inherit the new field, but their own decodeJSON methods don't set it. For them it stays null until those classes choose to fill it. I'll say that in the PayResponce javadoc rather than touching the other files, since this task is about the pay reply.

The header comment currently says callers must read the recorded status. Once the kind exists that is no longer true, so I'll reword it. The comment in decodeJSON about storing the raw status also gets a line about the kind.

A test should feed onReceive a body for each of the four statuses. It should assert the matching kind and that the raw payment status is unchanged. A fifth, unknown status should still take the onReceiveError path. Calling decodeJSON directly with an unknown status should leave the kind null.

@@ -1,7 +1,8 @@
 /*
  * Sends a payment request built from PayData and decodes the reply into a PayResponce that records
- * the status, URL and transaction id. Four statuses count as success, so callers must read the
- * recorded status to tell which one came back. PayResponce is also the base of the add_card and
+ * the status, URL and transaction id. Four statuses count as success; besides the raw status the
+ * reply records which of the four it was as a StatusKind, so callers need not compare strings.
+ * PayResponce is also the base of the add_card and
  * otp_confirm response types.
  */
 package ua.renlalix.payoneclicklib.api.nano;
@@ -68,10 +69,7 @@
         // OK, need-check, OTP-sent and sent are all decoded; any other status goes to
         // onReceiveError. A missing status field makes getString throw before this check is
         // reached.
-        if (status.equals(STATUS_OK)
-                || status.equals(F_STATUS_NEED_CHECK)
-                || status.equals(F_STATUS_OTP_SEND)
-                || status.equals(F_STATUS_SEND))
+        if (toStatusKind(status) != null)
             return decodeJSON(input);
         else
             return onReceiveError(input);
@@ -80,12 +78,29 @@
     @Override
     public PayResponce decodeJSON(final JSONObject jsonObject) throws JSONException {
         final PayResponce answer = new PayResponce();
-        // The raw status is stored so that callers can branch on which of the four accepted
-        // statuses arrived.
-        answer.setPaymentStatus(jsonObject.getString(F_STATUS));
+        // The raw status is stored as before; the kind tells callers which of the four accepted
+        // statuses arrived, or is null when decodeJSON is given any other status.
+        final String status = jsonObject.getString(F_STATUS);
+        answer.setPaymentStatus(status);
+        answer.setStatusKind(toStatusKind(status));
         answer.setUrl(jsonObject.optString(F_URL));
         answer.setTransactionId(jsonObject.optString(F_TRANC_ID));
         return answer;
+    }
+
+    /**
+     * Maps a raw status to one of the accepted kinds, or returns null for any other status.
+     */
+    private StatusKind toStatusKind(final String status) {
+        if (status.equals(STATUS_OK))
+            return StatusKind.OK;
+        if (status.equals(F_STATUS_NEED_CHECK))
+            return StatusKind.NEED_CHECK;
+        if (status.equals(F_STATUS_OTP_SEND))
+            return StatusKind.OTP_SENT;
+        if (status.equals(F_STATUS_SEND))
+            return StatusKind.SENT;
+        return null;
     }
 
     /**
@@ -93,5 +108,29 @@
      * implementing Response lets it be returned as the call's result.
      */
     public static class PayResponce extends PayData implements Response {
+
+        private StatusKind mStatusKind;
+
+        /**
+         * Returns which accepted status the reply carried, or null when it was not set, as for
+         * replies decoded by add_card or otp_confirm.
+         */
+        public StatusKind getStatusKind() {
+            return mStatusKind;
+        }
+
+        void setStatusKind(final StatusKind statusKind) {
+            this.mStatusKind = statusKind;
+        }
+    }
+
+    /**
+     * The four statuses that pay accepts as a successful reply.
+     */
+    public enum StatusKind {
+        OK,
+        NEED_CHECK,
+        OTP_SENT,
+        SENT
     }
 }
